The profile response carries the organisation name twice, once in English (org_name_en) and once in Thai (org_name_th). Any screen that wants to show the organisation has to pick one field itself. If that field is empty for an organisation, it also has to remember to try the other one. That logic will be copied wherever the name is shown, and it will drift between screens.

The profile should give the organisation name that suits a given locale. Thai locales should prefer the Thai name and other locales the English one. If the preferred name is missing, the other name should be used.

Today the result object holds the organisation as four separate values: org_id, org_slug, org_name_en and org_name_th. Each one has only a plain getter and setter. The two names are independent strings, and the comment above them already says nothing keeps them consistent. A caller that wants "the organisation name" must decide which language to use and call getOrg_name_en or getOrg_name_th. It must then cope with that value being null or empty, because the bean does no checks and unset strings are null. The profile screen already fills many widgets from result this way. It calls getEmail, getMember_id, getDepartment and others one by one. Showing the organisation would mean adding language-choosing code next to those calls.

I want one method on ResultBean that takes a Locale and returns the best name. Thai locales prefer org_name_th, every other locale prefers org_name_en, and either falls back to the other name when the preferred one is null or empty. If both are missing it returns null. That keeps the "unset is null" behaviour the rest of the bean already has, so callers only need one kind of check.

I considered a boolean parameter such as "thai or not". A Locale is what the platform hands to UI code, though, so the caller can pass its current locale directly and the mapping lives in one place. I also considered a no-argument variant using the default locale. Instead I let a null locale mean the default locale. That gives the same convenience without a second overload. The language check compares effective.getLanguage() against "th". That is the ISO code Java uses for Thai, and it matches both "th" and "th_TH" locales, since the country part is ignored.

Empty strings need care. The profile screen already treats an empty birthday and an empty gender as "not set". It is plausible the server sends empty organisation names the same way, so the fallback treats empty like null using isEmpty, not an equality check against a literal. Blank-but-not-empty strings such as a single space are returned as they are. Trimming would quietly change data the bean otherwise passes through untouched, so I leave that out.

Some examples. Take org_name_en "North Clinic" and org_name_th null. With a locale of th_TH, a caller today that picks getOrg_name_th gets null and shows nothing. The new method prefers the Thai name, sees null, and returns "North Clinic". Now take org_name_en as an empty string and org_name_th as "X", with Locale.ENGLISH. getOrg_name_en today returns the empty string. The new method skips it and returns "X". With both names null, or both empty, it returns null. When both names are present, a Thai locale gets the Thai name and an English or French locale gets the English one.

Gson fills this class by field, and the new method adds no field. Deserialisation and any serialised form stay exactly as they are. The existing getters and setters are untouched, so everything that calls them keeps getting the same values. The method goes next to the other organisation getters, and it needs an import of java.util.Locale.

Two comments become false and need mending. The file header says the class is a plain bean "with no logic". It now has one small piece of logic, so that sentence has to describe it. The comment on the organisation fields should say that the new method chooses between the two names but still does not check that they agree. This keeps the warning about consistency accurate.

A test should pin down several cases: a Thai locale with both names present, an English locale with both present, fallback in each direction when the preferred name is null and again when it is empty, both missing giving null, and a null locale following Locale.getDefault(). The last case is easiest to test by setting the default locale in the test and restoring it afterwards.

@@ -2,10 +2,12 @@
  * Holds a profile response: a status and one result object with a person's contact details,
  * birthday, gender, position and department. It also gives the organisation and user group they
  * belong to. The data sits under result (singular), and there is no message field, unlike most
- * other responses here. It is a plain mutable bean with no logic; unset strings are null and unset
- * ints read 0.
+ * other responses here. It is a plain mutable bean; its only logic picks the organisation name
+ * for a language, falling back to the other name. Unset strings are null and unset ints read 0.
  */
 package com.telrivan.bookdosepath.json;
+
+import java.util.Locale;
 
 public class MyProfile {
 
@@ -51,7 +53,9 @@
         private String name;
         /**
          * The organisation appears as a numeric id, a slug and two names (org_name_en and
-         * org_name_th). Nothing here keeps these consistent with each other.
+         * org_name_th). Nothing here keeps these consistent with each other; getOrg_name(Locale)
+         * only chooses between the two names and does not check that they name the same
+         * organisation.
          */
         private int org_id;
         private String org_name_en;
@@ -113,6 +117,26 @@
             return org_name_th;
         }
 
+        /**
+         * Returns the organisation name for the given locale. Thai locales prefer org_name_th and
+         * every other locale prefers org_name_en; when the preferred name is null or empty the
+         * other name is returned instead. Returns null when both names are null or empty. A null
+         * locale is treated as the default locale.
+         */
+        public String getOrg_name(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            boolean thai = "th".equals(effective.getLanguage());
+            String preferred = thai ? org_name_th : org_name_en;
+            String fallback = thai ? org_name_en : org_name_th;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getOrg_slug() {
             return org_slug;
         }
